The RV form tests spend much of their time polling. Every poll of the image-code wait in openForm searches the form's view tree for the image view. The refusal test then polls in two rounds, one after the other: first for the error toast, then for the new image. Each poll of the second round searches for the same view twice. The tests should poll more cheaply and wait through as few rounds as they need. Every check they make today must stay, and they must stay at least as strict.

Both tests go through openForm. After it builds RoomCarActivity, openForm hands waitFor a condition that calls form.findViewById(R.id.iv_verifyCode_RoomCarActivity).getTag() != null. waitFor probably calls its condition again and again, with some pause between calls, until the condition holds or a limit runs out. So for as long as the image code is on its way, each call does a full findViewById over the activity's hierarchy, only to read one tag off a view that is always the same object.

The refusal test makes this worse. After the second commit it waits once until the latest toast reads "图形验证码错误". Then it starts a second wait whose condition calls findViewById twice per call: once for the null check and once for the comparison with the old cookie. On top of that, it reads the tag and the visibility through further lookups of the same id. The two waits also run strictly in turn. The reload of the image cannot end the first wait, so the test pays for at least one round of polling for the toast and another for the tag, even when both are already in place by the time the first wait is done.

The image view is not replaced while the form is open. The tests already rely on this: they read a cookie through one lookup and later compare it with the tag found by another lookup of the same id. So the view can be looked up once and held. I give the file a small helper, verifyImage(Activity), that does that one lookup, and a second helper, cookieOf(View), that reads the tag as the cookie string. openForm takes the view once, before the wait, and its polled condition becomes image.getTag() != null. That is one field read per poll instead of a tree search.

In the refusal test I take the view once, right after openForm returns, and use it for the cookie, for the polled condition and for the visibility check at the end. The happy-path test reads the cookie only once, so it just uses cookieOf(verifyImage(form)). That keeps the two tests reading the cookie the same way without holding a local it has no other use for.

I merge the two waits of the refusal test into one polled condition. The latest toast must be "图形验证码错误", and the held view's tag must be set and different from the old cookie. Now the refusal and the reload are watched in the same loop, and the test goes on as soon as both are true. It no longer finishes one round and only then starts another.

I considered keeping the two waits and only holding the view, which would cut the lookups but not the rounds. Merging costs nothing in strength. The merged condition is at least as strict as the old pair, since it needs the refusal toast to still be the latest one at the moment the new tag is seen. The old pair let a later toast replace it once the first wait had passed. The form most likely shows nothing after the refusal besides loading the new image, so the stricter reading should not make the test flaky. I keep the null check in the condition. If the form clears the tag while it reloads, cookie.equals(null) is false, and without the null check that cleared state would pass as a new image.

I also thought about building RoomCarActivity straight from an intent, which would skip MainActivity and the home page. That would drop the check that the home page's RV button really opens the form, and the header comment says the form is reached through the home page. So that shortcut is out. Taking the server's list of applications only once would save a call or two, but those calls are not in any polled condition, so it would not help the hot path. I leave them as they are.

Take the refusal test with the tag at first set to some cookie c. With the present lines, the first wait calls ShadowToast.getTextOfLatestToast() until it gives "图形验证码错误". The second wait then does two findViewById calls per poll until the tag is not null and not equal to c. Suppose the reload has already finished by the end of the first wait. The second wait still calls its condition at least once, with two lookups. With the new lines, one condition sees both the toast and the new tag and returns true in the same call, with no lookup at all. Suppose instead the toast comes before the reload and the reload needs a few more polls. Both versions wait for those same polls, but the new one only reads a field each time.

In openForm, suppose the tag is set after, say, five polls. The present lines do five tree searches. The new lines do one search before the wait and five plain reads of the tag. Either way the form is returned only once the tag is set, so callers still never get a null cookie.

Nothing a caller would notice changes. openForm keeps its signature and still returns only when the image code has arrived. type and commit are untouched, and every assertion keeps its expected value: the local please_input_name toast, the unchanged count of applications, the form not finishing, and VISIBLE for the image view. The new helpers are private to the test class. The comment above the merged wait has to say that the refusal and the reload are now waited for together. The comment in openForm has to say why the view is taken outside the polled condition. Everything else in the comments stays true.

As for what the tests still pin down: the happy path still needs the cookie that openForm waited for, so the code it types comes from imageCode on the right cookie. The refusal path still proves a fresh image was fetched, by a tag that differs from the cookie it used, and it now also proves the refusal toast is still the latest at that moment. One thing rests on probability rather than on these lines: that waitFor polls on a timer rather than blocking on some event. The gain in rounds depends on that. The gain in lookups holds either way.

@@ -45,9 +45,21 @@
         home.roomCar();
         RoomCarActivity form = Robolectric.buildActivity(RoomCarActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The tag is set only once the image code has been fetched. Callers read it as the cookie,
-        // so returning earlier would hand them null.
-        waitFor(() -> form.findViewById(R.id.iv_verifyCode_RoomCarActivity).getTag() != null);
+        // so returning earlier would hand them null. The view is looked up once, outside the
+        // polled condition, so each poll reads only the tag instead of searching the view tree.
+        View image = verifyImage(form);
+        waitFor(() -> image.getTag() != null);
         return form;
+    }
+
+    /** The image code view; the form keeps the same view while it is open, so it may be held. */
+    private static View verifyImage(Activity a) {
+        return a.findViewById(R.id.iv_verifyCode_RoomCarActivity);
+    }
+
+    /** The cookie the image view's current code was issued for, or null before it is fetched. */
+    private static String cookieOf(View image) {
+        return (String) image.getTag();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -69,7 +81,7 @@
         int before = server().roomCarApplications().size();
         type(form, R.id.et_name_RoomCarActivity, "李四");
         type(form, R.id.et_phone_RoomCarActivity, "13900139000");
-        String cookie = (String) form.findViewById(R.id.iv_verifyCode_RoomCarActivity).getTag();
+        String cookie = cookieOf(verifyImage(form));
         // imageCode(cookie) gives the code the server issued for this form's cookie, so the
         // submission passes the server's check.
         type(form, R.id.et_verifyCode_RoomCarActivity, server().imageCode(cookie));
@@ -87,6 +99,7 @@
     @Test
     public void anEmptyNameOrAWrongImageCodeIsNotKept() {
         RoomCarActivity form = openForm();
+        View image = verifyImage(form);
         int before = server().roomCarApplications().size();
         type(form, R.id.et_phone_RoomCarActivity, "13900139000");
         // The name is still empty, so the local name check answers first and nothing reaches the
@@ -96,18 +109,18 @@
         assertEquals(form.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast());
 
         type(form, R.id.et_name_RoomCarActivity, "李四");
-        String cookie = (String) form.findViewById(R.id.iv_verifyCode_RoomCarActivity).getTag();
+        String cookie = cookieOf(image);
         // Picks a code that cannot match: "1111" if the right code is "0000", otherwise "0000".
         type(form, R.id.et_verifyCode_RoomCarActivity, server().imageCode(cookie).equals("0000") ? "1111" : "0000");
         commit(form);
-        // the server's refusal is shown and a new image is fetched
-        waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A tag that is set and differs from the old cookie shows that a new image was fetched
-        // after the refusal.
-        waitFor(() -> form.findViewById(R.id.iv_verifyCode_RoomCarActivity).getTag() != null
-                && !cookie.equals(form.findViewById(R.id.iv_verifyCode_RoomCarActivity).getTag()));
+        // The server's refusal is shown and a new image is fetched. Both are waited for in one
+        // polled condition that reads the held view, so the refusal and the reload share their
+        // polls. A tag that is set and differs from the old cookie shows that a new image was
+        // fetched, and the refusal must still be the latest toast when it is.
+        waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast())
+                && image.getTag() != null && !cookie.equals(image.getTag()));
         assertFalse(form.isFinishing());
         assertEquals(before, server().roomCarApplications().size());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_verifyCode_RoomCarActivity).getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
     }
 }
